The `await` helper in the `LiveExoPlayerViewModel` tests can return a value that the LiveData no longer holds. It accepts any value seen so far that passes the condition, even when a later value has replaced it and fails. A list that is right for a moment and then goes wrong therefore still passes.

A wait should succeed only on the value the LiveData holds now, and its timeout message should say so. The tests should also cover choosing another category, searching for another text, and the cleared favourite flag in the stored row.

`await` collects every observed value in `seen`, idles the main looper, and then evaluates `seen.lastOrNull { test(it) }`. That call walks backwards through the whole history until something passes. The comment above it says that it skips older values, such as an empty list sent before a query finished. This holds only when the newest value passes. When the newest value fails, the same call falls back to an older one and returns it as if it were current.

This matters because the callers wait for a state, not for an event. `await(db.getFavorites()) { it.isEmpty() }` is meant to show that the channel has left the favourites. Suppose the observer receives an empty list and then a list with the channel back in it before the check runs. The present lines find the empty list in `seen` and the test passes, although the favourites are not empty at that point. A helper that hides a wrong final value weakens every test built on it.

A small integer sequence shows the difference. Take a LiveData that holds 1, has 0 posted to it, and gets 2 posted only once the condition has been asked about 0. The condition is `it > 0`. After the first idle, `seen` is [1, 0]. The present code tests 0, which fails and posts 2, then tests 1, which passes, so it returns 1 although the LiveData holds 0. With the new check only 0 is tested in that round. The loop sleeps, the next idle delivers 2, and 2 is returned.

The fix is to test `seen.last()` alone, guarded by `seen.isNotEmpty()` because nothing may have arrived yet. I considered reading `data.value` instead and dropping the list. However, the failure message prints `seen`, and that history is the most useful thing to have when a wait times out. I keep the list and change only which element is judged. The message "no value passed" would now be wrong in some cases, since an earlier value may well have passed, so it has to speak of the newest value. The 60 s limit, the 20 ms sleep and the observer that stays attached are not part of the problem, and they remain.

Judging the newest value does not solve everything by itself. When an input changes, the output LiveData probably keeps its old list until the new query delivers, and a fresh observer gets that old list at once. After a switch from category "2" to category "1", a wait for `it.isNotEmpty()` could therefore return the list with "Stadium One", because at that moment it really is the newest value. The condition has to name something that only the new list holds, and the helper cannot work that out for the caller.

For that reason the test for a second choice waits for "City News" after the switch to "1", and then compares the whole result with "City News" and "World Report". I compare sets there, because the order within a category is not what this test is about. The search goes the same way. "repo" comes first, then "stad", with the wait looking for "Stadium One" and the assertion requiring it to be the only hit. Category "1" is still selected at that point, so the search is also shown to reach a channel outside the selected category.

The favourite test ends on the list alone. An empty list says nothing about the row, which could have been deleted instead of updated. Reading channel 102 again and expecting `favorite` to be 0 pins down what the comment there already expects, namely that the toggle stores the cleared flag. The read can follow the wait directly, since the favourites can only empty after the write.

The helper needs a test of its own, because the other tests would probably pass with either version of it. The integer sequence above serves well: it expects 2 and gets 1 from the present lines. It posts the last value from inside the condition, so it depends neither on a second thread nor on the 60 s limit running out.

@@ -10,6 +10,7 @@
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.room.Room
 import app.data.dao.ContentDao
 import app.prefs.AppPrefs
@@ -58,8 +59,9 @@
     }
 
     /**
-     * Returns the newest observed value that passes test, or fails after 60 s of real time; the
-     * observer is never removed, which keeps the LiveData active.
+     * Returns the newest observed value once it passes test, or fails after 60 s of real time. A
+     * value that passed but has since been replaced does not count. The observer is never removed,
+     * which keeps the LiveData active.
      */
     private fun <T> await(data: LiveData<T>, test: (T) -> Boolean): T {
         val seen = ArrayList<T>()
@@ -67,11 +69,12 @@
         val end = System.currentTimeMillis() + 60_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            // lastOrNull skips older values, such as an empty list sent before a query finished.
-            seen.lastOrNull { test(it) }?.let { return it }
+            // Only the newest value is judged: an empty list sent before a query finished is waited
+            // out, and a list that a later one replaced no longer satisfies the caller.
+            if (seen.isNotEmpty() && test(seen.last())) return seen.last()
             Thread.sleep(20)
         }
-        throw AssertionError("no value passed; seen $seen")
+        throw AssertionError("the newest value did not pass; seen $seen")
     }
 
     @Test
@@ -82,6 +85,36 @@
         // finds only "World Report".
         vm.searchQuery.value = "repo"
         assertEquals(listOf("World Report"), await(vm.searchResults) { it.isNotEmpty() }.map { it.name })
+    }
+
+    @Test
+    fun aLaterChoiceReplacesTheEarlierLists() {
+        vm.selectedCategoryId.value = "2"
+        await(vm.categoryChannels) { it.isNotEmpty() }
+        // The earlier list can still be the current value right after a switch, so each wait names
+        // a channel that only the new list holds.
+        vm.selectedCategoryId.value = "1"
+        val channels = await(vm.categoryChannels) { list -> list.any { it.name == "City News" } }
+        assertEquals(setOf("City News", "World Report"), channels.map { it.name }.toSet())
+        vm.searchQuery.value = "repo"
+        await(vm.searchResults) { it.isNotEmpty() }
+        // "Stadium One" is outside the chosen category "1"; the search is expected to find it.
+        vm.searchQuery.value = "stad"
+        val found = await(vm.searchResults) { list -> list.any { it.name == "Stadium One" } }
+        assertEquals(listOf("Stadium One"), found.map { it.name })
+    }
+
+    @Test
+    fun awaitDoesNotReturnAReplacedValue() {
+        val data = MutableLiveData<Int>()
+        data.value = 1
+        data.postValue(0)
+        // 0 has replaced 1 by the first check, and 2 is posted only once 0 has been judged.
+        val value = await(data) {
+            if (it == 0) data.postValue(2)
+            it > 0
+        }
+        assertEquals(2, value)
     }
 
     /** The screens hand these Function2 blocks to launch from Java, as suspend blocks. */
@@ -104,5 +137,7 @@
         picked.favorite = 0
         CoroutineScope(Dispatchers.Main).launch(EmptyCoroutineContext, CoroutineStart.DEFAULT, block(ToggleFavoriteCoroutine(vm, picked, null)))
         await(db.getFavorites()) { it.isEmpty() }
+        // The row itself must survive with the flag cleared; an empty list alone does not show that.
+        assertEquals(0, db.getChannelById(102).favorite)
     }
 }
